Tapping off a suggested category does not always take it out of the saved "Category List". If the saved list holds the same suggestion more than once, the tag turns unselected after one tap, but a copy of that suggestion is still saved. The category then stays in use, and the tag no longer matches the list. Tapping a suggestion off should remove every copy of it from the list, so the saved list always matches what the tags show. The existing warning for a list with no copy at all should stay as it is.

The fragment keeps two things that are meant to agree. One is category_list, the list loaded through HelperFunctions. The other is ifUse_category_suggestion, one flag per suggestion. At creation each flag is set from a single test: does indexOf find the suggestion anywhere in the saved list? How many copies the list holds plays no part. A suggestion saved twice therefore gets one true flag, exactly like a suggestion saved once.

The deselect branch of the click listener undoes that selection with one indexOf and one remove(list_index). That removes only the first copy. The flag is already false and the background is already the plain bubble, so after the tap the tag says "not in use" while the list still contains the suggestion. sort_category_list runs next. It keeps each suggestion at most once, so the leftover copy is reduced to one, but it is not dropped. The save that follows writes a list that still holds the category the user just turned off.

Here is an example. The saved list is the Food suggestion, then Gym, then the Food suggestion again. The Food flag starts true. With the present lines, tapping Food finds index 0 and removes it, leaving Gym and Food. The sort puts the custom Gym first and then Food, and that is what gets saved: Food is still a category. A second tap sees a false flag, adds Food again, and the sort collapses it to Gym and Food, now shown as selected. Only a third tap really removes it. With the new behaviour, the first tap removes both copies and reports that two went. The list is Gym alone, and that is saved.

The root cause is that deselection undoes "is it present" with "remove one". The fix belongs in the deselect branch: it should remove every entry equal to the suggestion and report how many it removed. I am putting this in a small private method next to sort_category_list. It walks category_list with an Iterator and calls iterator.remove() on each match. Removing inside a plain index loop over an ArrayList invites skipped elements. A removeAll with a one-element collection would work too, but it does not say how many were removed, and the existing warning depends on knowing whether anything was found. An Iterator is the clearest standard way to do both. It needs a new java.util.Iterator import.

I considered two other approaches. One is to run sort_category_list right after loading, so duplicate suggestions collapse before any tap. That also fixes the symptom, but only because the sort happens to deduplicate, and it would quietly reorder the in-memory list before the user does anything. The other is to drop the flags and test category_list.contains on every click. That is a bigger rework of a structure the rest of the listener is built around. Removing every copy on deselect fixes the actual mismatch at the point where it arises and leaves load behaviour and ordering alone.

The warning case keeps its meaning and its exact text. Before, indexOf returning -1 meant the flags and the list disagreed, and the list was left unchanged with "Warning: check the ifUse_category_suggestion !" printed. Now a removal count of zero means the same thing, the list is untouched in the same way, and the same message is printed. When one or more copies are removed, no warning is printed, as before.

Custom entries are not affected. The method compares by exact string against the suggestion being turned off. A custom category can never equal a suggestion, because anything equal to a suggestion string is by definition treated as that suggestion. I write the comparison as category.equals(entry) with the suggestion on the left, so an odd null entry in the saved list cannot throw. The select branch and the sort need no change. Adding a suggestion that somehow already exists is already collapsed by the sort, whose comment about saved duplicates stays true.

I also need to keep comments honest. The class header says each tap "adds or removes its label", which now undersells removal, so it should say every copy is removed. The comment above the deselect lookup describes -1 from indexOf and has to describe the count instead. Where the flags are first set, a short note should say that a suggestion saved more than once sets its flag only once, which is why deselection must clear all copies. The new method gets a doc comment with a worked example in the same style as the one on sort_category_list.

Callers are not affected. InitialSetupViewPagerAdapter only constructs the fragment with its no-argument constructor, and nothing public changes. The stored key and the stored format stay the same. The only difference is that the saved list no longer keeps a suggestion after its tag has been turned off.

A test should save a list with a suggestion twice plus one custom entry, tap that suggestion once, and check that the saved list holds only the custom entry and the tag shows unselected. It should also tap a suggestion saved once to confirm that nothing changes in the ordinary case. Finally, it should confirm that forcing a true flag for a suggestion that is absent from the list still prints the warning and leaves the list as it was.

@@ -2,9 +2,9 @@
  * Shows a fixed set of suggested spending categories as tappable tags and keeps the saved
  * "Category List" in line with which tags are selected. On creation it loads the saved list
  * through HelperFunctions, flags each suggestion already in it, and inflates one tag per
- * suggestion into the TagLayout. Each tap flips that suggestion's flag and background, adds or
- * removes its label, and reorders the list so custom entries come first and suggestions follow in
- * suggestion order. The list is then saved straight away.
+ * suggestion into the TagLayout. Each tap flips that suggestion's flag and background, adds its
+ * label or removes every copy of it, and reorders the list so custom entries come first and
+ * suggestions follow in suggestion order. The list is then saved straight away.
  */
 package com.sylalix.leftover;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CategorySetupFragment extends Fragment {
 
@@ -66,7 +67,8 @@
         ifUse_category_suggestion = new ArrayList<>();
         for(int i = 0; i < category_suggestion.size(); i++) ifUse_category_suggestion.add(false);
         // Saved entries that are not suggestions, which are custom categories, leave every flag
-        // false.
+        // false. A suggestion saved more than once sets its flag only once, so turning it off
+        // has to take out every copy.
         for(int i = 0; i < category_list.size(); i++) {
             int suggestion_index = category_suggestion.indexOf(category_list.get(i));
             if (suggestion_index != -1) ifUse_category_suggestion.set(suggestion_index, true);
@@ -97,12 +99,12 @@
                         // if this tag is selected
                         ifUse_category_suggestion.set(index, false);
                         tagTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_bubble));
-                        // -1 means the flags and the list disagree; the list is then left
-                        // unchanged and only a warning is printed.
-                        int list_index = category_list.indexOf(category_suggestion.get(index));
-                        if (list_index == -1)
+                        // Every copy is removed, so the tag and the list agree afterwards.
+                        // Finding no copy means the flags and the list disagree; the list is then
+                        // left unchanged and only a warning is printed.
+                        int removed = remove_category(category_suggestion.get(index));
+                        if (removed == 0)
                             System.out.println("Warning: check the ifUse_category_suggestion !");
-                        else category_list.remove(list_index);
                     } else {
                         // if this tag is not selected
                         ifUse_category_suggestion.set(index, true);
@@ -151,4 +153,20 @@
         }
         category_list = new ArrayList<>(appended_category_list);
     }
+
+    /**
+     * Removes every entry equal to the given category from category_list and returns how many
+     * were removed: with [Food, Gym, Food] and Food, the list becomes [Gym] and 2 is returned.
+     */
+    private int remove_category(String category) {
+        int removed = 0;
+        Iterator<String> iterator = category_list.iterator();
+        while (iterator.hasNext()) {
+            if (category.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
